Page scripts can use only part of the lookup interface they expect from document.all. There is no item or namedItem, so a script cannot ask for an element by position, by name, or by name plus a sub-index when several elements share it. The tags method also treats letter case as significant, so tags("DIV") misses elements recorded as "div". Please support item and namedItem, with null when nothing matches and an array for a shared name, and make tags ignore case. Elements that are themselves named item or namedItem must stay reachable as properties.

The class gives scripts a single method of its own, tags. The id constants contain only Id_tags, the switch that runs methods has only that case before it defers to the parent, and mapNameToId recognises only "tags" before it does the same. Scripts written against document.all routinely call item and namedItem as well, and nothing in these lines answers either name. Unless the parent happens to provide them, which I doubt for a general array and should confirm, such a call fails.

The data needed is already collected. The comment on put says that a second value under the same name turns the entry into a Vector holding both, with later ones appended. So mProperties already separates a name held once from a name held several times, in the order the values arrived. What is missing is a way for a script to ask for one member of that group, or to ask by name explicitly instead of through property access.

The tags method has a different weakness. Its table is keyed by the tag exactly as given, and tags looks up sTag exactly as given too. HTML tag names do not depend on case, and scripts write both tags("div") and tags("DIV"). If an element is recorded under "div", then tags("DIV") finds no Vector and returns an empty array. That is a quiet failure: the script loops zero times and carries on as if the page had no such elements.

I fold the tag to lower case when it is recorded and again when it is looked up. The alternative is to keep the keys as they are and scan them with equalsIgnoreCase on each call, but then two spellings of one tag would sit in two Vectors that need merging, and the order between them would already be lost. Folding on the way in keeps one Vector per tag, in arrival order. The literals "img" and "option" are lower case already, so lower case is the natural form to settle on.

The folding uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "DIV".toLowerCase() yields a dotless i and no longer equals "div". If both sides folded the same way, upper case would still match upper case, but a lower-case "div" would remain separate, so the problem would persist on exactly those machines.

For item, I let the type of the first argument decide. A Number is a position and goes through the indexed get that every Scriptable has; a negative position or a NOT_FOUND answer becomes null. Anything else is converted with Context.toString and treated as a name. I considered reading a numeric string such as "0" as a position, but an element may legitimately carry that name, and the choice between string and number lets the script say which it means.

Two examples show the difference. Suppose a page has two elements named "foo", A then B, so the entry for "foo" is a Vector of A and B. Today item("foo", 1) has no method here to run. Afterwards subItem receives position 1, finds it below the size of 2, and returns B; item("foo", 2) returns null, and item("foo") returns an array of A and B. Likewise, with one element recorded as "div", tags("DIV") gives an array of length 0 today and an array holding that element afterwards.

A name held by a single element needs a rule for the sub-index. I treat it as a group of one: position 0 returns the element and any other position returns null. That way a script that always passes 0 does not have to know whether the name is shared. A sub-index that is missing, null or undefined means no sub-index at all, so item("foo", undefined) behaves like item("foo"). Other values go through Context.toNumber and an int cast, so 1.9 selects position 1 and something that is not a number selects position 0.

The result for a shared name is a fresh GNVRhinoArray built from the Vector, the same way tags builds its answer. Handing out the Vector itself would expose a plain Java object to scripts and let them alter the stored entry. It also means that an array obtained earlier does not grow when another element with that name appears, which is how tags results behave too. I leave those results as plain arrays, so item and namedItem belong to the document-wide collection and not to what tags returns.

The delicate part is the method names. An element called "item" is quite plausible, and document.all.item should go on giving that element. So mapNameToId claims "item" and "namedItem" only when mProperties holds nothing under the name asked for. On such a page the item method is shadowed, but namedItem("item") still works. The name comparison comes first, so the table is consulted only for these two words. The rule for "tags" stays as it is, since it already takes its name unconditionally.

I match the new names without regard to case, because tags does so and the comment beside it says so; a script that gets away with "TAGS" would be surprised to find "Item" rejected. The occupied-name check uses the exact spelling requested, so an element named "Item" is protected when asked for as "Item". One thing to check is whether the parent remembers resolved names between calls; if it does, an element named "item" that arrives after the method was first used could be hidden.

The ids continue from 15: Id_item is 16, Id_namedItem is 17, and MAX_ALL_PROTOTYPE_ID rises to 17. The maximum has to move along with them, since the engine probably uses it to size or bound its table of methods. MAX_ALL_INSTANCE_ID is defined from it and follows by itself. It is worth confirming that the parent uses no id above 14, though the existing numbering suggests that 15 is the first free one.

On the Java side little is disturbed. The document binding holds one of these objects in a private field, mAll, and the type keeps its constructor and its method signatures. The mTags table is visible within the package, so any code there that reads its keys directly would now find them in lower case; I expect none does, but it needs a look. Errors keep their present route: item or namedItem called with no argument fails on the array access just as tags does, and the comment there says a missing argument surfaces as a JavaScriptException.

Tests should pin down item with a valid position, a negative one and one past the end; item and namedItem for an unknown, a single and a shared name; and sub-indexes inside and outside the group, including 0 and 1 on a single element. For tags, recording "div" and "DIV" and asking with either spelling should give both elements in order, ideally also under a Turkish default locale. A last case should place an element named "item" in the collection and check that document.all.item still yields it while namedItem("item") finds the same object.

@@ -7,6 +7,7 @@
 import org.mozilla.javascript.Wrapper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class GNVRhinoAllArray extends GNVRhinoArray
@@ -15,7 +16,9 @@
 
    protected static final int
     Id_tags                   = 15,
-    MAX_ALL_PROTOTYPE_ID      = 15;
+    Id_item                   = 16,
+    Id_namedItem              = 17,
+    MAX_ALL_PROTOTYPE_ID      = 17;
 
    private static final int MAX_ALL_INSTANCE_ID = MAX_ALL_PROTOTYPE_ID;
 
@@ -28,6 +31,54 @@
    public Object get( String s, Scriptable scriptable )
    {
      return super.get(s,scriptable);
+   }
+
+   /**
+    * Looks up by position when index is a number and by name otherwise. The optional subIndex
+    * picks one of several elements sharing a name; it is ignored for a lookup by position.
+    * Returns null when nothing matches.
+    */
+   public Object item( Object index, Object subIndex )
+   {
+     if( index instanceof Number )
+     {
+       int pos = ((Number)index).intValue();
+       Object obj = (pos<0) ? Scriptable.NOT_FOUND : get(pos, this);
+       return (obj==Scriptable.NOT_FOUND) ? null : obj;
+     }
+
+     String name = Context.toString(index);
+     if( subIndex==null || subIndex==Context.getUndefinedValue() )
+     {
+       return namedItem(name);
+     }
+     return subItem(name, (int)Context.toNumber(subIndex));
+   }
+
+   /**
+    * Returns the element with the given name, an array if several elements share it, or null if
+    * there is none. The array is a copy, so it does not follow later additions.
+    */
+   public Object namedItem( String name )
+   {
+     Object obj = mProperties.get(name);
+     if( obj instanceof Vector )
+     {
+       return new GNVRhinoArray(((Vector)obj).toArray());
+     }
+     return obj;
+   }
+
+   private Object subItem( String name, int pos )
+   {
+     Object obj = mProperties.get(name);
+     if( obj instanceof Vector )
+     {
+       Vector vector = (Vector)obj;
+       return (pos>=0 && pos<vector.size()) ? vector.elementAt(pos) : null;
+     }
+     // a name held by a single element counts as a group of one.
+     return (pos==0) ? obj : null;
    }
 
    /**
@@ -67,7 +118,7 @@
 
    /**
     * Objects that match none of the known types are grouped under the empty tag "". Tag names are
-    * kept as given, so lookup in tags is case-sensitive.
+    * folded to lower case, so lookup in tags ignores letter case.
     */
    public void putTag( String id, Object obj )
    {
@@ -80,6 +131,8 @@
           tag = "img";
        else if ( obj instanceof GNVRhinoOptionElement )
           tag = "option";
+       // fixed locale: the default one may not map "I" to "i"
+       tag = tag.toLowerCase(Locale.ENGLISH);
        Vector vec = (Vector)mTags.get( tag );
        if ( vec==null ) vec = new Vector();
        vec.add( obj );
@@ -88,7 +141,7 @@
 
    public GNVRhinoArray tags( String sTag )
    {
-       Vector vec = (Vector)mTags.get(sTag);
+       Vector vec = (Vector)mTags.get(sTag.toLowerCase(Locale.ENGLISH));
        // An unknown tag yields an empty array, never null.
        return (vec==null) ? new GNVRhinoArray(new Object[] {}) : new GNVRhinoArray(vec.toArray());
    }
@@ -99,7 +152,7 @@
       try
       {
       Object[] unwrappedargs;
-      // Wrapped arguments are unwrapped so tags receives a plain String; any failure, including a
+      // Wrapped arguments are unwrapped so the lookups receive plain values; any failure, including a
       // missing argument, surfaces as a JavaScriptException carrying the message.
       int length = (args!=null) ? args.length : 0;
       unwrappedargs = new Object[length];
@@ -115,6 +168,12 @@
       case Id_tags:
         return tags((String)unwrappedargs[0]);
 
+      case Id_item:
+        return item(unwrappedargs[0], (length>1) ? unwrappedargs[1] : null);
+
+      case Id_namedItem:
+        return namedItem(Context.toString(unwrappedargs[0]));
+
       default:
           return super.execMethod(id,fun,cx,scope,thisObj,args);
       }
@@ -131,6 +190,8 @@
        switch(id)
        {
        case Id_tags:                   return "tags";
+       case Id_item:                   return "item";
+       case Id_namedItem:              return "namedItem";
        default:                        return super.getIdName(id);
        }
    }
@@ -139,6 +200,10 @@
    {
       // Matched case-insensitively, so "Tags" and "TAGS" resolve to the same method.
       if (s.equalsIgnoreCase("tags")) return Id_tags;
+      // The same goes for these two, except that an element carrying the name takes precedence
+      // over the method, so that it stays reachable as a property.
+      if (s.equalsIgnoreCase("item") && mProperties.get(s)==null) return Id_item;
+      if (s.equalsIgnoreCase("namedItem") && mProperties.get(s)==null) return Id_namedItem;
       return super.mapNameToId(s);
    }
 
